The theme settings list is hard to use with a screen reader. The theme cards and their sun and moon icons are images with no spoken label, so a TalkBack user hears nothing useful and cannot tell which theme is active or which one is set for light or dark mode. The "Appearance" and "Theme" rows are not announced as headings, and the divider row takes focus for nothing. Each card and icon should announce the theme name and whether it is currently chosen, section titles should act as headings, and the divider should be skipped.

Today onBindViewHolder gives sighted users all the state they need, but almost none of it reaches accessibility services. For a theme card (view type 2) it sets an image on themeImage, draws a focusColor or overlayColor stroke to mark the active theme, and swaps the sun and moon icons between plain and check variants when the theme is the stored lightTheme or darkTheme. All three signals are purely visual. A stroke colour and a different mipmap are invisible to TalkBack, and none of itemView, sunIcon or moonIcon gets a content description.

The cause is simple: accessibility was never part of the bind step. Each of those three views has a SettingsItemClickListener attached, so each is clickable and focusable, and a screen reader will land on it. With no description it announces something like an unlabelled button. The user can activate it, but cannot tell which theme it belongs to or what state it is in.

The other rows have smaller gaps. Header rows (type 3) set the text of headerTitle to the appearance or theme string, so their text is read, but nothing marks them as headings. Heading navigation therefore skips them. The divider row (type 4) only gets a background colour and carries no information, so it should be hidden from accessibility. The mode picker (type 5) already works: it uses CheckedTextView, sets text from the match_system, light and dark strings, and sets the checked state, so it needs nothing.

My plan is to give each clickable view in a theme card a content description and to report it as a checkable node whose checked state matches what the visuals show. The card is checked when ThemeManager's current theme name equals entry.getName(), the same test that picks the focusColor stroke. The sun icon is checked when lightTheme equals the entry name, and the moon icon when darkTheme does, the same tests that pick theme_sun_check and theme_moon_check. To keep these conditions from drifting apart, I compute them once into booleans (active, lightChosen, darkChosen) and use each for both the visual choice and the spoken state. The existing if and else branches stay otherwise unchanged.

For the descriptions I only use text the adapter already has: the theme name from entry.getName(), and the existing R.string.light and R.string.dark strings as a prefix for the sun and moon icons. So the card reads as the theme name, and the icons read as the light string, a comma, and the theme name (or the dark string for the moon). I considered adding new string resources with words like "set as light theme", but that reaches beyond this class. The light and dark strings already label these options in the mode picker, so users will recognise them.

For the checked state I considered two mechanisms. One is View.setSelected on the card. It would be announced, but it also changes the drawable state of the card and its children, so any selector in the item layout might start rendering differently. That is a visual side effect I don't want. An AccessibilityDelegateCompat that sets checkable and checked on the AccessibilityNodeInfoCompat only changes what services see. ViewCompat.setStateDescription would need its own state text, which brings back the resource problem. So I add one small private static helper that sets the content description and installs a delegate capturing the boolean. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat all come from androidx.core, which the file already uses for ResourcesCompat, so the change needs three imports and no new dependency.

For headers I call ViewCompat.setAccessibilityHeading(viewHolder.headerTitle, true) next to the existing setTextColor call. That covers both header positions, since they share one branch. For the divider I set IMPORTANT_FOR_ACCESSIBILITY_NO right after setBackgroundColor.

Recycling matters here. setAccessibilityDelegate replaces any earlier delegate, and setContentDescription overwrites the old text. Because these calls run on every bind of a type 2 holder, a recycled card cannot keep another theme's description or checked state. This is the same reason the existing code clears the check mark drawable on unchecked mode options. The delegate captures the values at bind time. If the fragment rebinds after selectPalette or selectTab, probably by notifying the adapter, the spoken state refreshes together with the icons. If it does not rebind, the spoken state goes stale exactly as the visuals would, so the two never disagree.

Visibility needs no special handling. In mode 1 the moon icon is GONE and in mode 2 the sun icon is GONE, and views that are GONE are not announced, so a hidden icon's description cannot leak. Only the description and checked state of the visible icons matter.

As an example, take a card for theme "Paper" at position 4 with the current theme "Paper", lightTheme "Paper", darkTheme "Night" and themeMode 0. Today the visuals show a focusColor stroke, theme_sun_check and the plain theme_moon, while TalkBack reads the card and both icons with no label. With the change, the card reads "Paper" as checked, the sun reads the light string followed by ", Paper" as checked, and the moon reads the dark string followed by ", Paper" as not checked. The stroke, icons and visibility stay exactly as now. For a second card "Night" at position 5 under the same settings, the card is not checked, the sun is not checked and the moon is checked, matching theme_sun and theme_moon_check.

Nothing visible to callers changes. The SettingsItemClickListener and TabClickListener constructors get the same arguments, getItemViewType and getItemCount are untouched, and margins are still computed and applied the same way. I also update the file's opening comment so it mentions that binding now sets accessibility labels and states.

A test should bind an adapter with a few ThemePalette entries in a RecyclerView with a GridLayoutManager and check several things. The accessibility node for position 4 should have the entry name as content description, be checkable, and report checked exactly when that entry is the active theme. The sun and moon nodes should follow lightTheme and darkTheme. After the stored names change and the adapter rebinds, the same holder should report the new states. Header nodes at positions 0 and 3 should report isHeading, and the divider at position 2 should not be important for accessibility.

@@ -3,7 +3,9 @@
  * fragment's themes list. getItemViewType maps positions to types, onCreateViewHolder inflates one
  * layout per type, and onBindViewHolder fills a single PrivacyThemeViewHolder class according to
  * that type. Binding reads themeMode, the stored light and dark theme names and the active theme
- * name at bind time. Clicks go to TabClickListener and SettingsItemClickListener.
+ * name at bind time. Clicks go to TabClickListener and SettingsItemClickListener. Binding also
+ * labels headers as headings, hides the divider from accessibility services, and gives theme cards
+ * and their sun and moon icons spoken descriptions with a checked state.
  */
 package app.ui2;
 
@@ -15,6 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,8 +99,12 @@
          }
 
          viewHolder.headerTitle.setTextColor(ThemeManager.getInstance().defaultTheme.getButtonColor());
+         // Both section titles are announced as headings so screen readers can jump between them.
+         ViewCompat.setAccessibilityHeading(viewHolder.headerTitle, true);
       } else if (viewType == 4) {
          viewHolder.divider.setBackgroundColor(ThemeManager.getInstance().defaultTheme.borderStrongColor());
+         // The divider carries no information, so screen readers skip it.
+         viewHolder.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       } else if (viewType == 5) {
          // themeMode checks exactly one option, with 0 for system, 1 for light and 2 for dark. Any
          // other value leaves all three unchecked.
@@ -167,7 +176,8 @@
          ThemePalette entry = (ThemePalette)fragment.themes.get(position - 4);
          // The active theme gets a focusColor stroke and every other theme an overlayColor stroke,
          // both dpToPx(2) wide. The frame background is cleared in both cases.
-         if (ThemeManager.getInstance().getThemeName().equals(entry.getName())) {
+         boolean active = ThemeManager.getInstance().getThemeName().equals(entry.getName());
+         if (active) {
             View frame = viewHolder.borderFrame;
             ShapeableImageView image = viewHolder.themeImage;
             frame.setBackground(null);
@@ -198,13 +208,15 @@
          String darkTheme = ReadingSettings.getInstance().darkTheme;
          // The sun and moon icons use their check variants when this theme is the stored light or
          // dark theme, respectively.
-         if (lightTheme.equals(entry.getName())) {
+         boolean lightChosen = lightTheme.equals(entry.getName());
+         boolean darkChosen = darkTheme.equals(entry.getName());
+         if (lightChosen) {
             sunIcon.setImageResource(R.mipmap.theme_sun_check);
          } else {
             sunIcon.setImageResource(R.mipmap.theme_sun);
          }
 
-         if (darkTheme.equals(entry.getName())) {
+         if (darkChosen) {
             moonIcon.setImageResource(R.mipmap.theme_moon_check);
          } else {
             moonIcon.setImageResource(R.mipmap.theme_moon);
@@ -228,6 +240,12 @@
          viewHolder.itemView.setOnClickListener(new SettingsItemClickListener(this, entry, 0));
          sunIcon.setOnClickListener(new SettingsItemClickListener(this, entry, 1));
          moonIcon.setOnClickListener(new SettingsItemClickListener(this, entry, 2));
+         // Screen readers get the theme name and the same chosen state the stroke and check icons
+         // show: the card is checked for the active theme, the sun for the stored light theme and
+         // the moon for the stored dark theme. Rebinding replaces any state from a recycled card.
+         describeCheckable(viewHolder.itemView, entry.getName(), active);
+         describeCheckable(sunIcon, fragment.getString(R.string.light) + ", " + entry.getName(), lightChosen);
+         describeCheckable(moonIcon, fragment.getString(R.string.dark) + ", " + entry.getName(), darkChosen);
          // The cast to GridLayoutManager.LayoutParams requires the cards to be laid out by a
          // GridLayoutManager.
          ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams)viewHolder.itemView.getLayoutParams();
@@ -248,6 +266,21 @@
          // integer division drops any remainder.
          params.setMargins(margin, DisplayUtils.dpToPx(0.0F, true), margin, DisplayUtils.dpToPx(0.0F, true));
       }
+   }
+
+   // Sets the spoken description of a clickable theme view and reports it as a checkable node whose
+   // checked state is fixed at bind time. Only the accessibility node changes, not the drawable
+   // state, so the card and icons look the same as before.
+   private static void describeCheckable(View view, CharSequence description, final boolean checked) {
+      view.setContentDescription(description);
+      ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+         }
+      });
    }
 
    @Override
